The stream modes (CFB, OFB, CTR) only give correct output when every call to encrypt or decrypt hands over whole segments. If a message is fed in pieces whose lengths are not multiples of the segment size, the unused key stream of the last partial segment is thrown away. The register is also moved on as if that short piece were a full segment, so the next call produces different bytes from a single call over the same data. Splitting a message over several calls at any byte boundary should give exactly the same result as one call. Ending a message should still drop any unfinished segment.

Today `stream` walks the input in steps of `seg` bytes, where `seg` is the fixed segment or, when that is 0, the block size. For each step it encrypts `register` into a local `keyStream`, allocated once per call, XORs up to `n` bytes of input with it and calls `feed` with `n`. When the input ends inside a segment, `n` is smaller than `seg`, and the rest of `keyStream` is simply lost when the method returns. `feed` still runs with that short `n`. In CFB, going by how the subclass uses it, that means `shiftIn(cipherText, n)` shifts the register by only `n` bytes. OFB shifts in `n` bytes of key stream, and CTR presumably steps its counter. Either way the next call starts a new segment from a register that no standard mode of operation would produce.

This is fine as long as each call holds a whole message, or at least a multiple of the segment size. Stream modes are exactly the modes where people expect to push arbitrary chunk lengths through a cipher, though. The cipher classes reset the mode between messages, going by their calls to `reset()`, but nothing stops an update-style caller from splitting a message unevenly. The missing piece is state that outlives one call: how far into the current segment we are, the key stream for that segment, and the feedback bytes collected for it so far.

Here is a concrete case with a block size of 8 and `segment` 0, so `seg` is 8, in CFB. Ten bytes in one call give bytes 0..7 XORed with K0 = E(IV). `feed` then shifts in all 8 ciphertext bytes, and bytes 8..9 use K1, the encryption of that register. Split as 3 then 7, the first call uses K0[0..2] and then shifts only 3 ciphertext bytes into the register. The second call encrypts that half-shifted register and XORs bytes 3..9 with the result, not with K0[3..7] and K1[0..1]. So seven of the ten output bytes differ from the one-call result.

With the new lines, the first call encrypts the register into the kept key stream and uses its first 3 bytes. It stores the 3 ciphertext bytes in the feedback buffer, leaves `used` at 3 and does not call `feed`. The second call sees `used` is not 0 and skips the encryption. It takes 5 more bytes against K0[3..7], and at that point the segment is full, so `feed` runs once with all 8 feedback bytes. The loop then encrypts the new register into K1 and handles the last 2 bytes, leaving `used` at 2. The output matches the single call byte for byte.

I keep three private fields next to `register`: `keyStream` for the current segment's key stream, `feedback` for the bytes that will go to `feed` (ciphertext input when decrypting, output when encrypting, as before), and `used`. Making `keyStream` a field instead of a local is the whole point. The field name matches the `feed` parameter name. That parameter simply shadows it inside `feed`, and subclasses cannot see a private field anyway, so their overrides are untouched.

`reset()` is the natural owner of this state. It already marks the end of a message by restoring `register` from the IV. It now also allocates a fresh `keyStream` of block size and a `feedback` buffer of segment size, and sets `used` to 0. That makes ending a message drop any unfinished segment, which is what a caller who resets expects. It also means `init` gets the buffers for free, since both `init` variants end in `reset()` after `core.init`, so `getBlockSize()` is valid there. I update the class comment so it says that reset also discards an unfinished segment.

The segment size is now needed both in `stream` and in `reset`, and `segment` is private. So I add a small private helper that returns `segment`, or the block size when it is 0. That replaces the inline ternary and keeps the two places from drifting.

The loop itself keeps its shape. It encrypts the register only when `used` is 0 and takes `n = Math.min(seg - used, len - done)`. It keeps the copy of the input into `s` before writing `out`, so the same array can still be used in place. It XORs with `keyStream[used + i]` and appends the `n` feedback bytes at offset `used`. Only when `used` reaches `seg` does it call `feed(keyStream, feedback, seg)` and reset `used` to 0. The `done` counter now advances by `n` instead of `seg`, because a step can be shorter than a segment at the start of a call as well as at its end.

I considered the alternative of buffering leftover input bytes and emitting output only once a segment is complete. That would change how many bytes each call writes, and the callers size their output buffers around length-preserving stream modes. Keeping the key stream instead preserves the rule that `len` bytes in give `len` bytes out immediately. I also considered keeping the short-segment `feed` call and trying to undo it later, which is neither clean nor possible for CTR.

The result is unchanged for what callers do correctly today. Any single call per message gives identical output: full segments behave as before, and a trailing partial segment uses the same key stream bytes. The one difference is that `feed` is no longer called for the trailing partial segment. Its effect on the register was thrown away by the next `reset()` anyway. `feed` now always receives `n == seg`. Its `cipherText` argument is the `feedback` array of length `seg` instead of an array of exactly `n`, and CFB and OFB only read the first `n` bytes through `shiftIn`. I adjust the comment on `feed` to say it runs after each complete segment. ECB and CBC never call `stream`, so for them the extra buffers are just two small allocations per reset.

A zero-length call does nothing and leaves `used` as it was, which is right. If `stream` ran before any init, `register` would already be null today and the call would fail as before. Now `keyStream` is null too, and it fails the same way.

A test should encrypt a message whose length is not a multiple of the segment, for example ten bytes with an 8-byte block, in one call. It should then repeat the encryption after `reset()` in chunks of 3 and 7, and also 1-byte chunks, and compare the outputs for CFB, OFB and CTR in both directions. It should also check that encrypting 3 bytes, calling `reset()` and then encrypting the full message gives the one-call result. That pins down that reset drops the half-used segment.

@@ -11,7 +11,8 @@
 /**
  * A mode of operation over a cipher core (KeySchedule, CipherCore2 or
  * MarsEngine). It holds the IV and the feedback register, which reset()
- * sets back to the IV at the end of each message.
+ * sets back to the IV at the end of each message, dropping any
+ * unfinished segment of a stream mode.
  */
 abstract class FeedbackCipher implements BlockMode
 {
@@ -20,6 +21,11 @@
 	private final int segment;
 	private byte[] iv;
 	byte[] register;
+	// key stream of the segment in progress, the feedback bytes gathered
+	// for it and how many of its bytes have been used (stream modes)
+	private byte[] keyStream;
+	private byte[] feedback;
+	private int used;
 
 	FeedbackCipher()
 	{
@@ -46,6 +52,11 @@
 	public int getBlockSize()
 	{
 		return core.getBlockSize();
+	}
+
+	private int segmentSize()
+	{
+		return segment == 0 ? getBlockSize() : segment;
 	}
 
 	/** Initialises with the key and an IV of zeros. */
@@ -75,6 +86,9 @@
 	void reset()
 	{
 		register = iv.clone();
+		keyStream = new byte[getBlockSize()];
+		feedback = new byte[segmentSize()];
+		used = 0;
 	}
 
 	void checkBlocks(int len) throws IllegalBlockSizeException
@@ -85,28 +99,37 @@
 
 	/**
 	 * The stream modes: each segment of the input is XORed with the
-	 * encrypted register, then feed() moves the register on.
+	 * encrypted register, then feed() moves the register on. A segment
+	 * may be split over several calls: the key stream of an unfinished
+	 * segment is kept for the next call, and the register only moves on
+	 * once the segment is complete.
 	 */
 	void stream(byte[] in, int inOff, int len, byte[] out, int outOff, boolean decrypting)
 		throws IllegalBlockSizeException
 	{
 		int bs = getBlockSize();
-		int seg = segment == 0 ? bs : segment;
-		byte[] keyStream = new byte[bs];
-		for (int done = 0; done < len; done += seg) {
-			int n = Math.min(seg, len - done);
+		int seg = segmentSize();
+		for (int done = 0; done < len; ) {
+			if (used == 0)
+				core.encrypt(register, 0, bs, keyStream, 0);
+			int n = Math.min(seg - used, len - done);
 			byte[] s = new byte[n];
 			byte[] r = new byte[n];
 			System.arraycopy(in, inOff + done, s, 0, n);
-			core.encrypt(register, 0, bs, keyStream, 0);
 			for (int i = 0; i < n; i++)
-				r[i] = (byte)(s[i] ^ keyStream[i]);
+				r[i] = (byte)(s[i] ^ keyStream[used + i]);
 			System.arraycopy(r, 0, out, outOff + done, n);
-			feed(keyStream, decrypting ? s : r, n);
+			System.arraycopy(decrypting ? s : r, 0, feedback, used, n);
+			used += n;
+			done += n;
+			if (used == seg) {
+				feed(keyStream, feedback, seg);
+				used = 0;
+			}
 		}
 	}
 
-	/** Moves the register on after a segment of n bytes (stream modes). */
+	/** Moves the register on after each complete segment of n bytes (stream modes). */
 	void feed(byte[] keyStream, byte[] cipherText, int n)
 	{
 	}
